When several images are attached to a service comment, uploadImg can be called again before the previous upload has finished. The requests then run side by side, so results may reach updateImgSuccess in a different order from the one the images were passed in. The loading indicator also disappears as soon as the first request ends, although others are still running.

Images should be uploaded one at a time, in the order given, and a failed image must not hold up those after it. The indicator should stay until every upload and any comment submission has ended. Submitting a comment should still send it immediately.

Today uploadImg calls showLoading, sends its request straight away and calls dismissLoading from doOnTerminate. Nothing connects one call to the next, so a second call made during the first simply opens a second request. The view only receives an ImgUrlData through updateImgSuccess, with no hint of which call it answers. If the view appends results as they arrive, which it probably does, the order of the pictures depends on which response comes back first. CompanyServiceCommentActivity creates this presenter, so it is the screen affected.

The indicator has a related fault. Each request calls dismissLoading when it terminates, whatever else is in progress. That applies between two uploads, and also between an upload and addComment, which follows the same pattern. The user then sees an idle screen while an image is still on its way, and may well submit the rating without it.

Take image A, which is large, and image B, which is small, passed in that order. With the present lines both requests start at once. If B answers first, dismissLoading runs when B's stream ends, and updateImgSuccess receives B and then A. With the new lines pendingRequests goes to 1 and then 2, and only A is sent. When A terminates the count falls to 1, the indicator stays, and B is sent. When B terminates the count reaches 0 and dismissLoading runs. The view has received A and then B.

I fix the order with a queue inside the presenter. uploadImg adds its params to uploadQueue and starts uploadNext only when no upload is running. The alternative is a new method that takes a list of parts and concatenates the streams, but that would help only callers that switch to it, and it would not cover images picked one after another. Keeping the signature of uploadImg means the activity needs no change. The cost is that several images take longer in total than they do in parallel. I accept that, because updateImgSuccess gives the view no means of restoring the order itself.

The next upload starts from doAfterTerminate rather than doOnTerminate. doOnTerminate fires before the terminal event reaches the subscriber, so starting there would send the next image before an error on the current one had been delivered. doAfterTerminate runs after both completion and error, so a failed image is reported first and the queue then moves on. The timestamp argument is read inside uploadNext, so a queued image carries the time at which it is really sent and not the time at which it was queued.

For the indicator I count requests instead of looking at the queue, because addComment has to share the same rule. beginRequest shows the indicator only when the count is 0, and endRequest hides it only when the count returns to 0. A queued image is counted from the moment uploadImg is called, so the indicator does not flicker between two uploads. A single request still produces one showLoading and one dismissLoading, as now. addComment does not wait for the queue: its commentImgUrl is already fixed by the caller, so holding the request back would not add a missing picture. If a subscription is disposed, neither terminate callback runs, so the count and the queue stay as they were. That should be harmless because the activity builds its own presenter, but a presenter that is detached and then reused would need a reset. The plain fields also assume that sanitizeJson delivers on the main thread. That is probably so, since the subscribers call the view directly, but it should be checked.

A test should call uploadImg twice with a controllable API and assert that the second request starts only after the first terminates, and that updateImgSuccess sees the results in call order. It should repeat this with the first upload failing and check that the second is still sent. A third case should overlap an upload with addComment, and assert that the comment is sent at once and that dismissLoading runs only after both have ended.

@@ -2,8 +2,9 @@
  * Sends service-comment actions to the company server: uploading images and submitting a rating.
  * Each method shows a loading indicator and builds its endpoint from the company URL stored in
  * shared preferences. It passes the current time in milliseconds as the last argument and runs the
- * response through sanitizeJson. The indicator is hidden when the stream terminates, and the
- * subscription is registered with addSubscribe.
+ * response through sanitizeJson. One indicator covers all requests in progress and is hidden when
+ * the last of them terminates. Images are uploaded one at a time, in the order they were passed in.
+ * Each subscription is registered with addSubscribe.
  */
 package com.belraren.modelmain.presenter
 
@@ -19,18 +20,44 @@
 
 import okhttp3.RequestBody
 
+import java.util.LinkedList
+
 class CompanyServiceCommentPresenter(private val mContext: Context) : BasePresenter<CompanyServiceCommentView>() {
+
+    // Images waiting for the running upload to terminate, oldest first.
+    private val uploadQueue = LinkedList<Map<String, RequestBody>>()
+    private var uploading = false
+
+    // Requests not yet terminated, including the images still in uploadQueue.
+    private var pendingRequests = 0
 
     /**
      * params maps multipart part names to request bodies; the resulting ImgUrlData is handed to
-     * the view's updateImgSuccess.
+     * the view's updateImgSuccess. A call made during another upload waits for its turn, so the
+     * view receives the results in call order.
      */
     fun uploadImg(params: Map<String, RequestBody>){
-        showLoading(mContext)
+        beginRequest()
+        uploadQueue.add(params)
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        val params = uploadQueue.poll()
+        uploading = params != null
+        if (params == null) {
+            return
+        }
         val subscriber = mApi.uploadImg(mContext.getSharedPref().getCompanyUrl() + "mhapi/file/uploadFile", params, System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate {
-                    dismissLoading()
+                    endRequest()
+                }
+                // Runs after an error as well, so a failed image does not block the ones behind it.
+                .doAfterTerminate {
+                    uploadNext()
                 }
                 .subscribeWith(object : CommonSubscriber<ImgUrlData>(mView) {
                     override fun onNext(data: ImgUrlData) {
@@ -45,11 +72,11 @@
      * the score parameters here must match that API declaration.
      */
     fun addComment(commentDepartmentOrderId: Int, commentTotalScore: Int, commentAttitudeScore: Int, commentEffectivenessScore: Int, commentQualityScore: Int, commentRemarks: String, commentImgUrl: String) {
-        showLoading(mContext)
+        beginRequest()
         val subscriber = mApi.addCompanyServiceComment(mContext.getSharedPref().getCompanyUrl() + "mhapi/propertyApi/addComment", commentDepartmentOrderId, commentTotalScore, commentAttitudeScore, commentEffectivenessScore, commentQualityScore, commentRemarks, commentImgUrl, System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate {
-                    dismissLoading()
+                    endRequest()
                 }
                 .subscribeWith(object : CompleteSubscriber<Any>(mView){
                     // commentSuccess fires on completion, so a response with or without an item
@@ -60,4 +87,18 @@
                 })
         addSubscribe(subscriber)
     }
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading(mContext)
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dismissLoading()
+        }
+    }
 }
